When an order is distributed in one tab, or sent from the order details screen, it moves to another status. Only the tab where that happened refreshes itself. The tabs that now hold the order keep showing old data until something else reloads them. The screen hosting these tabs has no way to learn that orders moved.

I want the hosting activity or parent fragment to be told, if it chooses to listen, when orders leave a tab and which tab they left. Hosts that don't listen should see no difference.

Each tab is an instance of this fragment bound to one OrderStatus. It refreshes its own list in two situations. The first is onDistributed, which the adapter's view holder calls after an order has been distributed. The second is onActivityResult, when the details screen opened from onOrderSelected returns RESULT_OK for the express request code. Both act only on this fragment's own listLoader. The order that was acted on does not disappear; it changes status. A distributed order leaves FOR_DISTRIBUTION, and an order sent from the details screen leaves TO_SEND_THE_GOODS, probably for HAS_BEEN_SHIPPED. The fragment has no channel to tell anyone that happened.

I know the activity keeps all five tabs in a list and calls reload() on the fragment at a position, probably when the page is selected. So a user who switches tabs gets a fresh list. But the host has no event to react to at the moment of the change. Neighbouring pages that are already created can show stale rows, and any badge or count on the host cannot be updated promptly. The missing piece is a notification to the host, not more reloading inside the fragment.

I considered letting the fragment find its sibling tabs itself, for example by walking the fragment manager and matching on the "type" argument, as the activity test does. That would tie each tab to how the host stores and arranges its pages, and to guesses about which status an order moves to. Only the host knows the layout. The fragment knows only what it is and that something left it. So the fragment should report its own status and let the host decide what to refresh.

The usual pattern for this is a callback interface that the host implements. I add a public nested interface with one method taking the OrderStatus of the tab where orders changed. The fragment resolves the listener in onAttach: it asks the parent fragment first, because a nested pager is a likely host, then the activity context. It clears the reference in onDetach so a detached fragment does not hold on to a finished activity. When neither host implements the interface, the field stays null and nothing is called. OrderActivity does not implement it today, so its tabs behave exactly as before. The test that looks fragments up by their "type" argument is unaffected, because newInstance and the arguments do not change.

A small private helper performs the null check and passes orderType. onDistributed calls it after the existing guarded refresh. I deliberately leave the call outside the listLoader check: the distribution already happened on the server whatever state this fragment's loader is in, so the host should hear about it either way. In practice the callback comes from a view holder, which exists only after onCreateView has built the adapter. So orderType is already set when the helper reads it. In onActivityResult the call goes right after this.reload() inside the RESULT_OK branch. Any other result code or request code still leaves both the list and the host alone. I update the comment there and the header comment so they mention the host being told.

For the order of operations, I refresh the local list first and notify second. If a host reacts by calling reload() on every tab, including this one, the second refresh is redundant but harmless. The loader simply starts again from the first page, and reload() scrolls to position 0 as it already does. I don't try to suppress that. The fragment cannot know what the host does, and a deduplication scheme would be more machinery than this needs.

Here is one example. In the FOR_DISTRIBUTION tab a user distributes an order. Today onDistributed refreshes that tab's loader and stops there, and the TO_PICK_UP_THE_GOODS tab keeps its old rows until something reloads it. With the listener in place and the activity implementing it, the same action refreshes the tab and then calls onOrdersChanged(FOR_DISTRIBUTION). The host can then reload the pick-up tab.

A second example is in the TO_SEND_THE_GOODS tab. Tapping an order opens the details screen. If it returns RESULT_OK, the tab reloads and the host now receives onOrdersChanged(TO_SEND_THE_GOODS). If it returns RESULT_CANCELED, neither happens, the same as before. Tapping in any other tab still opens nothing, so no notification can come from onActivityResult in those tabs.

Edge cases: the listener is looked up again on each attach, so a configuration change that recreates the activity picks up the new host. A parent fragment that implements the interface takes precedence over an activity that also implements it, so only one of them gets the call. A host that implements nothing gets nothing, and there is no cast exception, because both checks use instanceof. The only new import is Context, for the onAttach(Context) override. The support Fragment already provides getContext, which this file calls, so that override is available.

A test should check four things. An activity implementing the interface receives the tab's own status after onDistributed. It receives it after onActivityResult with the express request code and RESULT_OK. It receives nothing for other result codes or other request codes. A parent fragment is preferred over the activity when both implement the interface, and after detach no further calls reach the old host.

@@ -2,10 +2,12 @@
  * Shows one tab of the order list for the OrderStatus passed to newInstance. The view, adapter and
  * PageLoader are built only once per fragment instance, and the list is loaded a page at a time
  * from one of two URLs chosen by the status. The list is refreshed when an order is distributed
- * and when the order details screen returns RESULT_OK.
+ * and when the order details screen returns RESULT_OK; in both cases a host that implements
+ * OnOrdersChangedListener is also told which tab the orders left.
  */
 package com.zalberia.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderStatus orderType;
+    private OnOrdersChangedListener ordersChangedListener;
+
+    /**
+     * Optional callback for the host of this fragment. An order that is distributed in one tab or
+     * sent from the details screen leaves this tab's status for another one, so the host can use
+     * this to refresh the tabs that now hold it. The parent fragment is asked first, then the
+     * activity; neither has to implement it.
+     */
+    public interface OnOrdersChangedListener {
+        /**
+         * @param fromStatus the status of the tab in which the orders changed
+         */
+        void onOrdersChanged(OrderStatus fromStatus);
+    }
 
     /**
      * Stores the status under "type", where onCreateView reads it back; the fragment expects to be
@@ -45,6 +61,24 @@
         args.putSerializable("type", orderStatus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOrdersChangedListener) {
+            ordersChangedListener = (OnOrdersChangedListener) getParentFragment();
+        } else if (context instanceof OnOrdersChangedListener) {
+            ordersChangedListener = (OnOrdersChangedListener) context;
+        } else {
+            ordersChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ordersChangedListener = null;
     }
 
     @Override
@@ -81,6 +115,8 @@
         if (listLoader != null) {
             listLoader.onRefresh();
         }
+        // The distributed order now belongs to another tab, which the host may refresh.
+        notifyOrdersChanged();
     }
 
     @Override
@@ -98,10 +134,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OrderDetailsActivity.expressRequestCode) {
-            // Reloads only when the details screen reports RESULT_OK; any other result keeps the
-            // current list.
+            // Reloads and tells the host only when the details screen reports RESULT_OK; any
+            // other result keeps the current list and notifies nobody.
             if (resultCode == getActivity().RESULT_OK) {
                 this.reload();
+                notifyOrdersChanged();
             }
         }
 
@@ -115,4 +152,14 @@
             listLoader.onRefresh();
         }
     }
+
+    /**
+     * Tells the host, if it listens, that orders left this tab's status. The callbacks that lead
+     * here only run after onCreateView, so orderType is already set.
+     */
+    private void notifyOrdersChanged() {
+        if (ordersChangedListener != null) {
+            ordersChangedListener.onOrdersChanged(orderType);
+        }
+    }
 }
